The device data manager mostly works only on the family that is current right now. The cached device lists (all devices, by room, by product), share-code creation, device deletion and saving a device's attributes all read the current family themselves. Only adding a device lets the caller name the family. A screen that works on another family has no way to do these things through the manager, and code that needs another family's cached list reaches into the database helper instead. Callers should be able to name the family for each of these operations. Existing calls should behave exactly as they do today.

Today the manager has two styles side by side. addEndpoint takes a familyId and uses it both for the cloud call and for stamping the device before it is cached. Every other family-bound method reads BLFamilyCacheHelper.curtFamilyID() inside its own body. That covers endpointCacheList, endpointCacheListByRoom, endpointCacheListForPid, createShareCode, deleteEndpoint and modifyEndpointAllAttrInfo. So the family is fixed by whatever is current at the moment of the call, and the caller has no say.

The gap already shows in the program. The device-naming flow adds a device to a family it holds in hand, through addEndpoint(family.getFamilyId(), endpoint). To work out the new device's order it calls mEndpointDataManager.mDBEndpointHelper.endpointList(family.getFamilyId(), null, null) directly. The manager has no public way to read the cached list of a named family, so the caller skips the manager and goes to the database helper. The same holds for the room and product filters. The helper's endpointList takes a family id, a room id and a pid, but the manager only ever passes the current family.

The cloud calls have the same limit. Suppose the current family is "F1" and a screen wants to delete device "D1" that belongs to family "F2". deleteEndpoint("D1") sends the request under "F1", which the cloud will probably reject or apply to the wrong family. modifyEndpointAllAttrInfo has the same problem. On success it stamps the device with "F1" and writes it to the local table, which would move the cached row into the wrong family. createShareCode would build a code for the current family's devices, not for the family the ids belong to.

My approach is for each of these methods to gain a form that takes the family id. The existing one-family forms keep their signatures and hand over BLFamilyCacheHelper.curtFamilyID(). All the logic then lives in one place per operation, and the current-family form only decides which family to use. That ordering matters. If I copied each body into a second method, the two paths could drift apart over time.

I considered letting the existing methods accept a nullable familyId and fall back to the current family when it is null. I decided against it. It would change existing signatures that several presenters and the Dagger factory-built instances call. It would also make a null family id mean two different things. Separate forms keep every current call compiling and returning exactly what it returns now.

For the attribute save, the family-taking form of modifyEndpointAllAttrInfo has exactly the same body as addEndpoint. It calls service().modifyEndpoint(familyId, endpointInfo), and on success it sets the family id and calls createOrUpdate. addEndpoint can simply delegate to it. Its behaviour, result and name stay the same. The existing comment on modifyEndpointAllAttrInfo still speaks of the current family, and that stays true for the one-argument form. The new form gets its own comment saying "the given family". deleteEndpoint gets a comment of its own too, because its new form removes the device from a named family.

The edge cases come down to timing and overload resolution. The old methods read curtFamilyID() when they are called, not when the stream is subscribed. The delegating forms read it at the same moment, so a family switch between building and subscribing behaves as before. The local delete in deleteEndpoint still removes by endpointId alone after a success answer, as it does now. The cache-only contract in the class comment also holds, because the new list forms read only the local table. All the new overloads differ in arity from the old ones: (String) against (String, String), and (List) against (String, List). A caller passing one String or one List therefore still binds to the current-family form. The pid-based lookup from the scene presenter and the room-based lookup from the device list fragment resolve exactly as they do now.

Here is one example. With "F1" current, endpointCacheListByRoom("R3") still queries the helper with ("F1", "R3", null). endpointCacheListByRoom("F2", "R3") queries ("F2", "R3", null), which nothing in the manager could express before. For the delete example, deleteEndpoint("F2", "D1") sends the body {"endpointId": "D1"} under "F2". On success it drops "D1" from the local table. deleteEndpoint("D1") still sends it under "F1".

Tests should pin down that each current-family form calls the service or helper with curtFamilyID(), and that each new form passes the given id through unchanged. They should also check that the family-taking modifyEndpointAllAttrInfo and addEndpoint set the given family on the device only when the answer is a success. Another case is that a failed delete leaves the local table alone. Finally, endpointCacheList(familyId).size() should equal what the naming flow currently computes by going to the helper directly. That flow can later switch to the manager, but nothing forces it to today.

@@ -63,15 +63,30 @@
 
     /** The current family's cached devices, in list order. */
     public List<BLEndpointInfo> endpointCacheList() {
-        return mDBEndpointHelper.endpointList(BLFamilyCacheHelper.curtFamilyID(), null, null);
+        return endpointCacheList(BLFamilyCacheHelper.curtFamilyID());
+    }
+
+    /** The given family's cached devices, in list order. */
+    public List<BLEndpointInfo> endpointCacheList(String familyId) {
+        return mDBEndpointHelper.endpointList(familyId, null, null);
     }
 
     public List<BLEndpointInfo> endpointCacheListByRoom(String roomId) {
-        return mDBEndpointHelper.endpointList(BLFamilyCacheHelper.curtFamilyID(), roomId, null);
+        return endpointCacheListByRoom(BLFamilyCacheHelper.curtFamilyID(), roomId);
+    }
+
+    /** The given family's cached devices in the room. */
+    public List<BLEndpointInfo> endpointCacheListByRoom(String familyId, String roomId) {
+        return mDBEndpointHelper.endpointList(familyId, roomId, null);
     }
 
     public List<BLEndpointInfo> endpointCacheListForPid(String pid) {
-        return mDBEndpointHelper.endpointList(BLFamilyCacheHelper.curtFamilyID(), null, pid);
+        return endpointCacheListForPid(BLFamilyCacheHelper.curtFamilyID(), pid);
+    }
+
+    /** The given family's cached devices of the product. */
+    public List<BLEndpointInfo> endpointCacheListForPid(String familyId, String pid) {
+        return mDBEndpointHelper.endpointList(familyId, null, pid);
     }
 
     /** Empties the local device tables (logout). */
@@ -81,9 +96,14 @@
 
     /** A code that shares the given devices of the current family with whoever scans it. */
     public Observable<BaseDataResult<DataShareQrCode>> createShareCode(List<String> endpointIds) {
+        return createShareCode(BLFamilyCacheHelper.curtFamilyID(), endpointIds);
+    }
+
+    /** A code that shares the given devices of the given family with whoever scans it. */
+    public Observable<BaseDataResult<DataShareQrCode>> createShareCode(String familyId, List<String> endpointIds) {
         Map<String, Object> body = new HashMap<>();
         body.put("endpointIds", endpointIds);
-        return mServiceAPI.service().shareCreate(BLFamilyCacheHelper.curtFamilyID(), body);
+        return mServiceAPI.service().shareCreate(familyId, body);
     }
 
     /** The devices a share QR code offers. */
@@ -94,9 +114,14 @@
     }
 
     public Observable<BaseDataResult> deleteEndpoint(final String endpointId) {
+        return deleteEndpoint(BLFamilyCacheHelper.curtFamilyID(), endpointId);
+    }
+
+    /** Removes the device from the given family, then from the local table. */
+    public Observable<BaseDataResult> deleteEndpoint(String familyId, final String endpointId) {
         Map<String, Object> body = new HashMap<>();
         body.put("endpointId", endpointId);
-        return mServiceAPI.service().deleteEndpoint(BLFamilyCacheHelper.curtFamilyID(), body).map(new Function<BaseDataResult, BaseDataResult>() {
+        return mServiceAPI.service().deleteEndpoint(familyId, body).map(new Function<BaseDataResult, BaseDataResult>() {
             @Override
             public BaseDataResult apply(BaseDataResult result) {
                 if (result != null && result.isSuccess()) {
@@ -109,21 +134,16 @@
 
     /** Saves every attribute of the device in the current family, then in the local table. */
     public Observable<BaseDataResult> modifyEndpointAllAttrInfo(final BLEndpointInfo endpointInfo) {
-        final String familyId = BLFamilyCacheHelper.curtFamilyID();
-        return mServiceAPI.service().modifyEndpoint(familyId, endpointInfo).map(new Function<BaseDataResult, BaseDataResult>() {
-            @Override
-            public BaseDataResult apply(BaseDataResult result) {
-                if (result != null && result.isSuccess()) {
-                    endpointInfo.setFamilyId(familyId);
-                    mDBEndpointHelper.createOrUpdate(endpointInfo);
-                }
-                return result;
-            }
-        });
+        return modifyEndpointAllAttrInfo(BLFamilyCacheHelper.curtFamilyID(), endpointInfo);
     }
 
     /** Saves a new device in the given family, then in the local table. */
     public Observable<BaseDataResult> addEndpoint(final String familyId, final BLEndpointInfo endpointInfo) {
+        return modifyEndpointAllAttrInfo(familyId, endpointInfo);
+    }
+
+    /** Saves every attribute of the device in the given family, then in the local table. */
+    public Observable<BaseDataResult> modifyEndpointAllAttrInfo(final String familyId, final BLEndpointInfo endpointInfo) {
         return mServiceAPI.service().modifyEndpoint(familyId, endpointInfo).map(new Function<BaseDataResult, BaseDataResult>() {
             @Override
             public BaseDataResult apply(BaseDataResult result) {
